When connectivity flips, observers of networkLiveData are told twice about the same transition. They are also told again on every later connectivity broadcast, even when availability is the same as before, for example when the device moves from one network to another. Anything that shows a message or reloads data in response therefore runs more often than it should. Observers should be notified once per real change between available and unavailable, and not at all when nothing changed. A first state must still be delivered when no value is held yet, and each receiver's first broadcast stays skipped.

Once a broadcast gets past the first-delivery guard, onReceive reads activeNetworkInfo and branches on whether isAvailable is true. Each branch has an inner check that asks whether the held state is the opposite of the new one, and if so writes the new NetState. Directly after that check, the same NetState is written again unconditionally. The inner check looks like an attempt to write only on a transition, but the write that follows makes it pointless. On a real transition it even doubles the notification, because every assignment to value on a LiveData dispatches to its active observers.

Take a held value of NetState(false) and a broadcast that arrives with an available active network. The present code enters the available branch, finds the held state unavailable, assigns NetState(true), and then assigns NetState(true) again, so an active observer runs twice. Now take a held value of NetState(true) and a broadcast for a move from Wi-Fi to mobile data, with the new network available. The inner check is false, but the unconditional assignment still runs, so the observer is called although availability never changed. With the new behaviour, the first case makes one assignment and the second makes none.

The smallest repair would be to drop the inner checks and keep the unconditional writes. That cures the double call but still re-notifies on every broadcast, which is the more frequent nuisance. Dropping the unconditional writes instead would lose the case where value is null, because both inner checks require a non-null value, and then no first state would ever go out. What I want is a single comparison that covers both: write when the held availability differs from the new one, and count a missing value as different. In Kotlin, liveData.value?.isAvailable != available says exactly that, since null equals neither true nor false.

I considered remembering the last state in a field beside firstReceive, but that is the wrong owner. Two receivers registered at the same time would each have their own memory and would each publish the same change. A field could also drift from networkLiveData if other code assigns to it. Comparing with the value that networkLiveData already holds avoids both problems, and it is the same source the inner checks consult today. I compare isAvailable rather than whole NetState objects, because I would first have to check whether NetState defines equality by content.

The two branches differ only in the boolean, so I fold them into one private function, publishAvailability, which takes that boolean. onReceive passes isNetworkAvailable == true, so a null from a missing active network still counts as unavailable, just as it reaches the else branch now. The null check on networkLiveData stays, and NetworkCtrl.getInstance() is called once per publication instead of several times. After publishing, onReceive returns, so the assignment to firstReceive at the end is reached only by the delivery that is being skipped.

One consequence is visible to callers: an observer that relied on repeated callbacks with an unchanged state, perhaps as a hint that the network type had switched, no longer gets them. NetState is built here from a single availability flag, so such a callback carried no information about the switch anyway. The comments need to follow as well. The header says that each later broadcast writes a NetState, and the remark about the null case speaks of an unavailable branch that will no longer exist.

A test should send broadcasts after the skipped first one and count observer calls. From a null value, either state should give one call. From NetState(false), an available network should give exactly one call, and a second identical broadcast should give none. Losing the active network should then give one call with NetState(false). A case with two receivers sharing networkLiveData is also worth having, because it pins down that the comparison uses the shared value and not something kept per instance.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and pushes the current availability into the
  * networkLiveData held by the NetworkCtrl singleton, as a NetState. The first matching broadcast
- * is skipped, and each later one writes NetState(true) or NetState(false) depending on the active
- * network.
+ * is skipped. Each later one is compared with the state already held there, and NetState(true) or
+ * NetState(false) is written only when the availability of the active network has changed.
  */
 package com.ai.lib.network
 
@@ -16,7 +16,8 @@
 
 /**
  * Open for subclassing; firstReceive lives on the instance, so each registered receiver skips its
- * own first broadcast.
+ * own first broadcast. The last published state lives in networkLiveData and not here, so receivers
+ * registered side by side publish a change only once between them.
  */
 open class NetworkStateReceive : BroadcastReceiver() {
 
@@ -25,7 +26,7 @@
     var firstReceive = true
 
     /**
-     * 网络变化状态通知
+     * 网络变化状态通知，仅在可用状态发生变化时通知观察者
      * @param context Context
      * @param intent Intent
      */
@@ -38,27 +39,25 @@
                     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connMgr.activeNetworkInfo
                 // When there is no active network, activeNetworkInfo is null, so this is null too
-                // and control falls into the unavailable branch below.
+                // and the network counts as unavailable.
                 val isNetworkAvailable = networkInfo?.isAvailable
-                if (isNetworkAvailable == true) {
-                    if (NetworkCtrl.getInstance().networkLiveData != null) {
-                        if (NetworkCtrl.getInstance().networkLiveData.value != null && !NetworkCtrl.getInstance().networkLiveData.value!!.isAvailable) {
-                            NetworkCtrl.getInstance().networkLiveData.value = NetState(true)
-                        }
-                        NetworkCtrl.getInstance().networkLiveData.value = NetState(true)
-                        return
-                    }
-                } else {
-                    if (NetworkCtrl.getInstance().networkLiveData != null) {
-                        if (NetworkCtrl.getInstance().networkLiveData.value != null && NetworkCtrl.getInstance().networkLiveData.value!!.isAvailable) {
-                            NetworkCtrl.getInstance().networkLiveData.value = NetState(false)
-                        }
-                        NetworkCtrl.getInstance().networkLiveData.value = NetState(false)
-                        return
-                    }
-                }
+                publishAvailability(isNetworkAvailable == true)
+                return
             }
             firstReceive = false
         }
     }
+
+    /**
+     * 发布网络可用状态，与当前值相同时不重复写入
+     * @param available Boolean
+     */
+    private fun publishAvailability(available: Boolean) {
+        val liveData = NetworkCtrl.getInstance().networkLiveData
+        // While no value is held, the left side of the comparison is null, which differs from both
+        // true and false, so the first state is always published.
+        if (liveData != null && liveData.value?.isAvailable != available) {
+            liveData.value = NetState(available)
+        }
+    }
 }
